When the cleaner reports a result type other than 308 or 309, the router starts the transition screen with no target. The user lands nowhere useful. Unknown result types should send the user to the home screen instead, and the two known screens should behave as they do today.

Right now onShowResult builds an intent only for result types 308 and 309. Each case repeats the same three steps: create the intent for its activity, add FLAG_ACTIVITY_SINGLE_TOP, and put the cleaned count under "count". The default branch does nothing, so intent stays null, and CommonTransitionActivity.start is still called with that null intent. The comment above the switch even admits this. Whatever the transition activity does with a null target, it is not a meaningful destination. A result type the router does not recognise should take the user somewhere sensible.

The sensible place is home. The router already knows how to get there: it calls HomeNavigator.openHome(context, -1) for the home callback. I will make the default branch call that same method and return before the transition is started. I could keep the two duplicated intent blocks and only fill in the default branch. The fallback is easier to read, though, if the switch only chooses the target activity class and the intent is built once afterwards. Then the null case cannot reach CommonTransitionActivity.start at all, and the flag and the "count" extra stay identical for both known types by construction rather than by copy. The comment has to change too, because it currently says other types leave intent null.

Here are two examples. For resultType 308 with cleanedCount 5, the present code starts the transition with an intent for NotificationCleanResultActivity, flagged single top, with count 5. The new code builds exactly the same intent. For resultType 310, the present code calls CommonTransitionActivity.start(context, null). The new code calls HomeNavigator.openHome(context, -1) and starts no transition.

A test should check three things. Types 308 and 309 still yield their activity with the single-top flag and the count extra. An unknown type such as 0 or 310 opens home and never reaches the transition activity. onCleanUsed and onOpenHome are untouched.

@@ -29,23 +29,24 @@
 
     @Override
     public final void onShowResult(Context context, int cleanedCount, int resultType) {
-        Intent intent = null;
+        Class<?> resultActivity;
         // 308 and 309 match the getResultType values of the clean and security result activities.
         // The cleaned count travels as the count extra that both activities read. Any other type
-        // leaves intent null when it is passed to the transition activity.
+        // has no result screen, so the user is sent home instead of to an empty transition.
         switch (resultType) {
             case 308:
-                intent = new Intent(context, NotificationCleanResultActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("count", cleanedCount);
+                resultActivity = NotificationCleanResultActivity.class;
                 break;
             case 309:
-                intent = new Intent(context, NotificationSecurityResultActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("count", cleanedCount);
+                resultActivity = NotificationSecurityResultActivity.class;
                 break;
             default:
+                HomeNavigator.openHome(context, -1);
+                return;
         }
+        Intent intent = new Intent(context, resultActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("count", cleanedCount);
         CommonTransitionActivity.start(context, intent);
     }
 
